When a sender recalls a message that raised a conversation's classification level, the level stays, although the message behind it is gone. Later messages of an equal or lower level do not change it either. Callers need a way to report a recalled message by conversation and message id, so that its level is withdrawn at once. Levels set by other messages must stay as they are.

In `updateClassifications` a stored record changes in two ways. If the pending cache entry equals `DELETE_CLASSIFICATION`, the record is cleared, and if the pending level is greater than the stored one, the level goes up. Neither way lets a caller say that one particular message no longer counts. Suppose the stored record has id "m7" and level 3, and "m7" is recalled. If "m8" then arrives with level 2, the comparison 2 > 3 is false, so the record keeps pointing at a message that no longer exists.

The record already carries an `id`, which is probably the id of the message that set the level. That is enough to decide whether a recall concerns it. I add a public `handleMessageRecalled(targetUid, msgID)` that works on both places where a level can live. It drops the pending entry if that entry has the recalled id, then reads the stored `ConvInfo` once and clears it only if its id matches too. With "m7" stored at level 3, recalling "m7" empties the record, and a level 2 from "m8" that is merged afterwards can be accepted again. Recalling "m5" instead matches nothing and saves nothing.

The tempting shortcut is to put `DELETE_CLASSIFICATION` into the cache and call `refreshClassifications`. I reject it because the sentinel carries no message id. It would clear the stored record whichever message had set it, and it would overwrite a pending entry from another message. Comparing ids inside the observer also means the check uses the record as it is when it is emitted, not as it was when the recall was reported.

Clearing then happens in two situations, so the guarded save moves out of the sentinel branch into `clearStoredClassifications`. The condition is unchanged: a record with level 0, no id and message timestamp 0 is still not saved again, and any other record is replaced by one that sets only `updateTimestamp`. A refresh that is already waiting when the pending entry is dropped does no harm, because `updateClassifications` returns when the cache has no entry. Existing callers of `handleMessage`, `onEvent` and `refreshClassifications` need no change, but the code that receives recall events still has to call the new function. It should do so on the main thread, since saving probably publishes through `LiveData`.

There is one limit: only one pending entry and one stored record exist per conversation, so a lower level that the recalled message had displaced cannot be brought back. The conversation then has no level until another classified message arrives. Tests should pin down four cases: a recall that matches the stored id clears the record, a recall with a different id leaves it alone, a matching pending entry is never merged, and a pending entry from another message survives the recall. A read message or a removed conversation should still clear the record as before.

@@ -95,6 +95,35 @@
         }
     }
 
+    /**
+     * Withdraws the level that a recalled message set, whether it is still cached or already
+     * stored. A level that came from another message stays. Call on the main thread.
+     */
+    fun handleMessageRecalled(targetUid: String, msgID: String) {
+        if (classificationsCache[targetUid]?.id == msgID) {
+            classificationsCache.remove(targetUid)
+        }
+        getConvInfoLive(targetUid).observeOnce { convInfo ->
+            if (convInfo.classifications.id == msgID) {
+                clearStoredClassifications(convInfo)
+            }
+        }
+    }
+
+    private fun clearStoredClassifications(convInfo: ConvInfo) {
+        val classifications = convInfo.classifications
+        // Skips the save when the stored record already has level 0, no id and message timestamp 0.
+        if (!(classifications.level == 0 && classifications.id == null && classifications.msgTimestamp == 0L)) {
+            saveConvInfo(
+                convInfo.copy(
+                    classifications = Classifications(
+                        updateTimestamp = System.currentTimeMillis()
+                    )
+                )
+            )
+        }
+    }
+
     private fun recordClassification(
         targetUid: String,
         classification: CloudCustomDataModel.Classification,
@@ -144,17 +173,7 @@
         val cacheClassification = classificationsCache[targetUid]?:return
         classificationsCache.remove(targetUid)
         if (cacheClassification == DELETE_CLASSIFICATION) {
-            // Skips the save when the stored record already has level 0, no id and message
-            // timestamp 0.
-            if (!(classifications.level == 0 && classifications.id == null && classifications.msgTimestamp == 0L)) {
-                saveConvInfo(
-                    convInfo.copy(
-                        classifications = Classifications(
-                            updateTimestamp = System.currentTimeMillis()
-                        )
-                    )
-                )
-            }
+            clearStoredClassifications(convInfo)
         } else if (cacheClassification.level > classifications.level) {
             // A stored level of 1 with a cached 3 saves level 3 with a fresh update time; a cached
             // 1 or lower saves nothing.
